When the vConsole button fails to show up, lands somewhere unexpected or refuses to be dragged, the container says nothing about why. Offsets can be ignored because there is no height yet, a margin can be overridden twice in one pass, and drag limits can leave no vertical room at all, all silently. We want these decisions traceable from logcat, with enough numbers to explain where the button ended up. Routine tracing should stay off until someone enables it, while truly abnormal states should warn by default. Button placement, dragging and visibility must not change.

The container decides three things about the button: where it sits, how far it can be dragged, and whether it is shown. Each of those is the outcome of several branches, and none of the branches leaves a trace. Someone looking at a misplaced or missing button has only the final picture and has to guess which branch ran and with which offsets.

The most opaque spot is setOffsets. It stores both values and, when updateBottom is true, posts a block that reads the height. If the height is zero the block returns at once. The line that makes the button visible sits at the end of that same block, so a return there also means this call does not show the button. From outside, that looks the same as setOffsets never having been called.

The rest of that block can change the bottom margin twice. Take a container height of 400, a button height of 144, an inset of 30, a default margin of 45, offsetX of 120, offsetY of 100 and a current bottom margin of 250. The limit is 400 - 120 - 144 + 30, which is 166, so the margin is pulled from 250 to 166. If the button is laid out with its bottom at 150, that passes 166 - 100, which is 66, so the margin is reset from offsetY to 70. Today only the 70 survives. With the new lines the same input still ends at 70, but with tracing on it logs 250 to 166 with its limit, then 166 to 70 with the bottom and the bound it passed.

Posting brings in a second subtlety. The limit uses the offsetX handed to that call, while the reset reads this.offsetY, the field. If another setOffsets call arrives before the block runs, the two can come from different calls. I do not want to change that here, because it would move the button in some cases, but I do want the log to say so. The block therefore compares its own arguments with the fields and reports a mismatch.

Dragging has its own silent case. The vertical clamp applies the upper bound first and the lower bound last, so if the bounds cross, the lower bound always wins. With a container height of 500, a button height of 144, offsetX of 300, offsetY of 200, an inset of 30 and a default margin of 45, the smallest top is 270 and the largest is 500 - 144 - 170, which is 186. A requested top of 100 gives 270, and so does 400. The button is stuck vertically and looks as if touch handling is broken. The new lines still return 270 for both, but a warning states the two bounds, the offsets and the height as the drag starts.

I want that warning once per drag, not once per move. Clamping happens on each movement along an axis, so a message there would flood the log. ViewDragHelper also consults the clamp methods while deciding whether a gesture counts as a drag, before anything is captured. The capture callback runs once, after that decision, which makes it the right place for the warning, for remembering the starting position and for clearing the per-drag flags.

For the warning to be trustworthy it has to use exactly the bounds the clamp uses. Rather than repeat the arithmetic, I move it into two small helpers in the callback, and both the clamp and the capture callback call them. The helper for the largest top takes the child as a parameter instead of assuming the button, because the helper class may ask about another child before capture is settled, and the height subtracted must remain that child's own.

While dragging, the clamp methods only set a flag when the returned position differs from the requested one. The release callback then writes a single summary: start, end, whether either axis was held by a limit, and the margins that onViewPositionChanged has been maintaining. That separates a button that was never captured from one that was captured and held back. Both callbacks are empty in the base class, so overriding them displaces nothing.

createWebView has one more quiet state. It overwrites vConsoleWebView and adds the new view at index 0 without looking at whether one was already there. On a second call the earlier view stays attached and ends up above the new one, while the property points to the lower one. The manager chains setJSBridge directly onto the returned view, so a second call probably signals a mistake in the calling flow. Removing the old view or returning it would change behaviour, so I only warn.

For output I use the platform's Log class directly. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG for the container's tag. That level is off by default on Android and can be switched on for one tag through a system property, so a developer can trace a device without a special build. Because the helper is inline and takes a lambda, the strings are not built when the tag is disabled.

The choice of level matters for the zero-height return. It is tempting to warn there, since it can explain a missing button. But a page that is not laid out yet can reach it legitimately, and the manager calls setOffsets from several places, including once with zeros and true. A default warning there would probably become noise, so it stays at debug level. Crossed bounds and a replaced web view are different: I see no ordinary reason for either, so they warn unconditionally.

Several messages need the same picture of the button, so one function describes its visibility, position, margins and the container size. It only reads. One point for whoever reads the log: after the posted block assigns layout params, the new layout has not happened yet, so the position shown is still the old one while the margin is already the new one. Printing both makes that lag recognisable instead of misleading.

The requirement I care about most is that nothing moves. The margin expressions, their order, the assignments of layout params and the visibility condition all stay as they are, with logging placed around them. The new else branch for a visible console only logs. The clamp methods return the same values through a local variable, and the public functions keep their signatures, so the manager's calls are unaffected.

A test should pin the numbers first: the crossed-bounds case still yields a top of 270 for requests of 100 and 400, and the 250 margin case still ends at 70. Next, a zero-height container should leave the button's visibility alone and, with the tag enabled, log that the offsets were not applied. A drag with crossed bounds should give exactly one warning however many moves it has, and a second createWebView call should warn where the first does not. With the tag disabled, an ordinary drag should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -35,6 +36,12 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    // State of the current drag, kept only so that its end can be described in the log.
+    private var dragStartLeft = 0
+    private var dragStartTop = 0
+    private var dragClampedHorizontally = false
+    private var dragClampedVertically = false
+
     val vConsoleBtn = TextView(context).apply {
         visibility = INVISIBLE
         setBackgroundResource(R.drawable.fin_applet_btn_console)
@@ -49,6 +56,32 @@
             return child == vConsoleBtn
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            dragStartLeft = capturedChild.left
+            dragStartTop = capturedChild.top
+            dragClampedHorizontally = false
+            dragClampedVertically = false
+            val min = minTop()
+            val max = maxTop(capturedChild)
+            if (max < min) {
+                // The clamp lets the minimum win, so the button cannot move vertically at all.
+                Log.w(
+                    LOG_TAG,
+                    "no vertical room to drag: min top=$min, max top=$max, " +
+                        "offsetX=$offsetX, offsetY=$offsetY, container height=$height"
+                )
+            }
+            logDebug { "drag started, top range $min..$max, button ${describeBtn()}" }
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            logDebug {
+                "drag ended, from ($dragStartLeft, $dragStartTop), " +
+                    "clamped horizontally=$dragClampedHorizontally, " +
+                    "vertically=$dragClampedVertically, button ${describeBtn()}"
+            }
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             if (changedView == vConsoleBtn) {
                 val layoutParams = vConsoleBtn.layoutParams as LayoutParams
@@ -69,16 +102,30 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val min = -edgeInset + offsetX
-            // The top is held at or below offsetX minus the inset, and the bottom stays above the
-            // container's bottom by at least the larger of offsetY minus the inset and the default
-            // bottom margin.
-            val max = height - child.height - (offsetY - edgeInset).coerceAtLeast(vConsoleBtnMarginBottom)
-            return top.coerceAtMost(max).coerceAtLeast(min)
+            val clamped = top.coerceAtMost(maxTop(child)).coerceAtLeast(minTop())
+            if (clamped != top) {
+                dragClampedVertically = true
+            }
+            return clamped
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left.coerceAtMost(width - child.width + edgeInset).coerceAtLeast(-edgeInset)
+            val clamped = left.coerceAtMost(width - child.width + edgeInset).coerceAtLeast(-edgeInset)
+            if (clamped != left) {
+                dragClampedHorizontally = true
+            }
+            return clamped
+        }
+
+        // The top is held at or below offsetX minus the inset, and the bottom stays above the
+        // container's bottom by at least the larger of offsetY minus the inset and the default
+        // bottom margin.
+        private fun minTop(): Int {
+            return -edgeInset + offsetX
+        }
+
+        private fun maxTop(child: View): Int {
+            return height - child.height - (offsetY - edgeInset).coerceAtLeast(vConsoleBtnMarginBottom)
         }
     })
 
@@ -111,6 +158,11 @@
             visibility = GONE
             this.getWebView()?.setBackgroundColor(Color.TRANSPARENT)
         }
+        if (vConsoleWebView != null) {
+            // The earlier view is not removed, so it keeps covering the one added below.
+            Log.w(LOG_TAG, "console web view created again, the earlier one stays attached above it")
+        }
+        logDebug { "console web view created, button ${describeBtn()}" }
         vConsoleWebView = webView
         webView.setWebViewClient(FinFileWebViewClient(host, null))
         // Index 0 draws the console beneath the button.
@@ -125,39 +177,88 @@
         // margin is larger.
         layoutParams.bottomMargin = (offsetY - edgeInset).coerceAtLeast(vConsoleBtnMarginBottom)
         vConsoleBtn.layoutParams = layoutParams
+        logDebug { "button sent to the bottom-end corner, offsetY=$offsetY, button ${describeBtn()}" }
     }
 
     fun setOffsets(offsetX: Int, offsetY: Int, updateBottom: Boolean) {
         this.offsetX = offsetX
         this.offsetY = offsetY
+        logDebug { "offsets set, offsetX=$offsetX, offsetY=$offsetY, updateBottom=$updateBottom" }
         if (updateBottom) {
             post {
                 val parentHeight = height
-                // Posted so sizes are read after layout; nothing happens while the container has
-                // no height.
-                if (parentHeight == 0) return@post
+                // Posted so sizes are read after layout; apart from a log line, nothing happens
+                // while the container has no height.
+                if (parentHeight == 0) {
+                    logDebug { "offsets not applied, container has no height, button ${describeBtn()}" }
+                    return@post
+                }
+                if (this.offsetX != offsetX || this.offsetY != offsetY) {
+                    logDebug {
+                        "applying offsets ($offsetX, $offsetY) after a later call set " +
+                            "(${this.offsetX}, ${this.offsetY})"
+                    }
+                }
                 val layoutParams = vConsoleBtn.layoutParams as LayoutParams
                 // Uses the offsets passed to this call; a bottom margin beyond this limit is
                 // pulled down to it, but never below the default margin.
                 val max = (parentHeight - offsetX - vConsoleBtn.height + edgeInset)
                 if (layoutParams.bottomMargin > max) {
+                    val previous = layoutParams.bottomMargin
                     layoutParams.bottomMargin = max.coerceAtLeast(vConsoleBtnMarginBottom)
                     vConsoleBtn.layoutParams = layoutParams
+                    logDebug { "bottom margin pulled from $previous to ${layoutParams.bottomMargin}, limit $max" }
                 }
                 // If the button's bottom still passes this limit less offsetY, the margin is reset
                 // from offsetY alone.
                 if (vConsoleBtn.bottom > max - offsetY) {
+                    val previous = layoutParams.bottomMargin
                     layoutParams.bottomMargin = (this.offsetY - edgeInset).coerceAtLeast(vConsoleBtnMarginBottom)
                     vConsoleBtn.layoutParams = layoutParams
+                    logDebug {
+                        "bottom margin reset from $previous to ${layoutParams.bottomMargin}, " +
+                            "button bottom ${vConsoleBtn.bottom} passes ${max - offsetY}"
+                    }
                 }
 
                 val webView = vConsoleWebView
                 // The button is shown only while no console web view is visible.
                 if (webView == null || webView.visibility != VISIBLE) {
                     vConsoleBtn.visibility = VISIBLE
-                }
-            }
-        }
+                } else {
+                    logDebug { "button visibility left alone, the console web view is visible" }
+                }
+                logDebug { "offsets applied, button ${describeBtn()}" }
+            }
+        }
+    }
+
+    /**
+     * Position and size are those of the last layout pass, the margins may already be newer.
+     */
+    private fun describeBtn(): String {
+        val layoutParams = vConsoleBtn.layoutParams as LayoutParams
+        val shown = when (vConsoleBtn.visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$shown at (${vConsoleBtn.left}, ${vConsoleBtn.top}), " +
+            "leftMargin=${layoutParams.leftMargin}, bottomMargin=${layoutParams.bottomMargin}, " +
+            "container ${width}x$height"
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled on the device for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VConsoleContainer"
     }
 
     private class ConsoleWebView(
